The schema report lets the user choose whether custom fields and standard fields are included, but the tests barely check that choice. On the field sheet they only check that Name is listed, so a report that ignored the choice and always wrote every field would still pass. Please cover the choice properly for Project__c: a report limited to standard fields must hold no custom ones, a report limited to custom fields must not hold Name, and a report with both must hold exactly what the two separate reports hold together. The existing checks stay as they are.

The field sheet is checked by one line today: the API Name column of "Project__c Fields" must contain "Name". That is a check of presence only. It says nothing about which other rows may stand there, so it cannot tell a generator that respects the field kinds from one that writes everything it finds. The imports tell the same story, with assertEquals and assertTrue but nothing that asserts an absence. The two include switches on SchemaReportExcelOptions are what a user of the report actually sets, so this is the part of the behaviour I want pinned down.

Take a report limited to standard fields whose field sheet wrongly lists Name and Status__c. The present check asks whether the list contains "Name", gets true, and passes. Under the new case for standard fields only, the Name check still passes, but the check that no name ends in "__c" meets Status__c, gives false, and the test fails with the offending names in its message. That is exactly the fault that slips through now.

The opposite direction works the same way. If a report limited to custom fields comes back with Name and Status__c, contains("Name") is true, and the new assertFalse turns that into a failure. If it comes back with Status__c alone, contains("Name") is false and the case passes. I test for Name here because the existing check already relies on it being a field of Project__c, so it needs no new assumption about the org.

Those two cases catch a kind that leaks in, but not a field that gets lost. For that I compare sets: the names from the standard report joined with the names from the custom report must equal the names from the report with both kinds on. With Name in one and Status__c in the other, the joined set is Name and Status__c. A combined report holding only Name would then fail, even though the present check on it passes. I use a TreeSet, so the order of rows does not matter and a failure prints in a steady order. The price is that a field listed twice goes unnoticed, which is a different question from which kinds are let in.

Each of these cases needs the same steps: set both switches, generate, open the workbook, read one column. I put that into a helper, fieldNames, which takes the directory and the two switches. It sets both switches explicitly rather than trusting the defaults of the options class, because a case about custom fields only must not depend on what the standard switch happens to start as. The file name is built from the two switches, so the case that writes three reports into one temporary directory gives each its own file, for example custom-false-standard-true.xlsx.

The helper reads through column, so the checks stay independent of column positions, in keeping with the file's header comment. A missing API Name header ends in a NullPointerException there, as the comment on column says. I leave that alone: it still fails the test, and changing it is not part of this work.

What the helper does have to settle is a missing sheet. I do not know whether the generator writes a field sheet for an object with no fields of the chosen kind, so fieldNames returns an empty set when getSheet gives null. This does not hide a renamed sheet: the standard fields case demands Name, and an empty set fails it. Whether Project__c in the test org has a custom field still has to be checked. If it has none, the custom fields case and the "__c" check hold trivially, while the Name checks keep their force.

I considered extending the existing test in place, but it carries one report and one set of options, and the exclusions need reports of their own. A parameterized test would be another route, yet the three expectations differ in form: one absence by suffix, one absence by name, one equality of sets. Three short methods read more clearly and name the broken rule when they fail. The existing assertions on the Objects sheet and on Name stay untouched.

The header comment refers to the second test as the one that passes a bare file name. The new cases stand before that one, so the ordinal would become wrong. I word it as the last test and add a sentence on the reports by field kind, so the comment describes the class as it then is. Only tests are affected; the generator and its options behave as before.

@@ -2,12 +2,14 @@
  * Calls SchemaReportGenerator.generate for Project__c on the listed connection's org and reads the
  * returned xlsx with Apache POI. The column helper finds a column by its header text in row 0 and
  * returns that column's text for every later row, so the assertions do not depend on column
- * positions. The second test passes a name with no extension as a relative path and expects an
- * .xlsx file in the working directory.
+ * positions. The tests on field kinds write reports with custom fields only, standard fields only
+ * and both, and look at the API names on the field sheet. The last test passes a name with no
+ * extension as a relative path and expects an .xlsx file in the working directory.
  */
 package com.raldefen.realfire.internal.schemareport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldefen.realfire.internal.connection.StandInConnection;
@@ -17,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -30,6 +34,27 @@
 class SchemaReportGeneratorTest {
 	@RegisterExtension
 	static final StandInConnection.Listed org = new StandInConnection.Listed();
+
+	/**
+	 * Generates a report with the given field kinds and returns the API names on its field sheet,
+	 * or an empty set if the report has no such sheet.
+	 */
+	private static Set<String> fieldNames(Path dir, boolean custom, boolean standard) throws Exception {
+		SchemaReportExcelOptions options = new SchemaReportExcelOptions();
+		options.setIncludeCustomFields(custom);
+		options.setIncludeStandardFields(standard);
+		// Named after the field kinds, so that one test can write several reports to one directory.
+		String fileName = "custom-" + custom + "-standard-" + standard + ".xlsx";
+		File file = SchemaReportGenerator.instance.generate(org.con, List.of("Project__c"),
+				dir.resolve(fileName).toString(), options, new NullProgressMonitor());
+		Set<String> names = new TreeSet<>();
+		try (XSSFWorkbook book = new XSSFWorkbook(file)) {
+			Sheet fields = book.getSheet("Project__c Fields");
+			if (fields != null)
+				names.addAll(column(fields, "API Name"));
+		}
+		return names;
+	}
 
 	/**
 	 * If no header matches, col stops at getLastCellNum; getCell for that index returns null, and
@@ -63,6 +88,25 @@
 	}
 
 	@Test
+	void leavesOutCustomFieldsWhenOnlyStandardFieldsAreIncluded(@TempDir Path dir) throws Exception {
+		Set<String> names = fieldNames(dir, false, true);
+		assertTrue(names.contains("Name"));
+		assertTrue(names.stream().noneMatch(name -> name.endsWith("__c")), () -> "custom fields in " + names);
+	}
+
+	@Test
+	void leavesOutStandardFieldsWhenOnlyCustomFieldsAreIncluded(@TempDir Path dir) throws Exception {
+		assertFalse(fieldNames(dir, true, false).contains("Name"));
+	}
+
+	@Test
+	void writesTheFieldsOfBothKindsTogether(@TempDir Path dir) throws Exception {
+		Set<String> expected = fieldNames(dir, false, true);
+		expected.addAll(fieldNames(dir, true, false));
+		assertEquals(expected, fieldNames(dir, true, true));
+	}
+
+	@Test
 	void savesTheReportUnderABareFileName() throws Exception {
 		SchemaReportExcelOptions options = new SchemaReportExcelOptions();
 		options.setIncludeStandardFields(true);
